GLText fails badly on bad input and on a failed draw. A zero or negative surface width or line count only fails later, inside bitmap creation, with a generic message that names neither argument. If drawing the sprite throws in a frame, that frame's texture is never deleted, so the texture uploaded in that frame is never freed. The constructor should reject bad arguments clearly, and the texture should always be released.

The constructor calls super(renderer), sets the paint and reads the font metrics. It then passes surfaceWidth and (int)(metrix.bottom - metrix.top) * line straight to Bitmap.createBitmap. Nothing checks surfaceWidth or line first. A caller that passes a width of 0 or a line count of 0 therefore gets whatever the platform throws from inside createBitmap. That is an IllegalArgumentException saying width and height must be positive. It says nothing about which constructor argument was wrong or what value it had. The known caller passes 200 and 3, which are fine, but the sizes are meant to come from the surface, and a zero width before layout is an easy mistake to make.

I want to check both arguments right after super(renderer) and throw IllegalArgumentException with the parameter name and the value received. I keep the same exception type that createBitmap already throws, so any caller that catches it behaves as before; only the message gets clearer. Java does not allow the checks before the super call, but nothing between super and createBitmap uses the arguments, so checking there is early enough. I leave the line-height factor unchecked. It comes from the fixed text size of 40 set just above, so it is positive in practice, and adding a different exception type for it would change behaviour for no real case. With (200, 3) nothing changes. With (0, 3) the message now reads "surfaceWidth must be > 0 but was 0" instead of the generic bitmap message. With (200, 0) it reads "line must be > 0 but was 0".

The second weakness is in onDraw. Each frame uploads the bitmap with mTexture.loadTextureBmp, calls super.onDraw(time), and then calls mTexture.deleteTexture(). If super.onDraw throws, for example from a GL state problem, the delete never runs. The texture uploaded in that frame then stays alive and is never freed. I put super.onDraw in a try block with deleteTexture in a finally block. The upload stays outside the try. If loadTextureBmp itself fails, it is unclear whether a texture exists to delete, and calling delete then could mask the real exception with a second one. Once the upload has succeeded, the texture is released whether the draw succeeds or throws. The exception still reaches the caller unchanged. The comment above the upload says the texture is deleted once the sprite has drawn, so I update it to say this also happens when drawing fails.

The successful path keeps the same order: upload, draw, delete. The behaviour of every normal frame does not change. The class header comment still holds as written.

A test should construct GLText with a width of 0 and then a line count of -1. It should assert an IllegalArgumentException whose message names the offending parameter. It should also check that (200, 3) constructs without error. For onDraw, a sprite whose draw throws should still see deleteTexture called once, and the original exception should propagate.

@@ -29,6 +29,12 @@
 
     public GLText(GLRenderer renderer, int surfaceWidth, int line) {
         super(renderer);
+        if (surfaceWidth <= 0) {
+            throw new IllegalArgumentException("surfaceWidth must be > 0 but was " + surfaceWidth);
+        }
+        if (line <= 0) {
+            throw new IllegalArgumentException("line must be > 0 but was " + line);
+        }
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         setTextSize(40f);
         Paint.FontMetrics metrix = mPaint.getFontMetrics();
@@ -86,11 +92,14 @@
         );
 
         // The texture is rebuilt from the bitmap every frame and deleted once the sprite has
-        // drawn.
+        // drawn, also when drawing fails, so a throwing frame does not leak its texture.
         mTexture.loadTextureBmp(mBitmap);
 
-        super.onDraw(time);
-        mTexture.deleteTexture();
+        try {
+            super.onDraw(time);
+        } finally {
+            mTexture.deleteTexture();
+        }
     }
 
     @Override
